The drawer test checks too little around settings. A click on settings has to start SettingsActivity and leave the screen behind it open and selected, but the test only looks at the started activity and the checked items, so a settings click that emptied or swapped the fragment container would pass. Settings is also tried only once, from whichever screen happens to precede it. Please cover settings opened straight after launch, with news as the screen behind it, and from every other drawer screen, checking each time that the screen stays. All existing checks must remain.

The loop in the present test clicks each entry of `items` once. If the entry's class is `SettingsActivity`, the test compares the class name of the started intent and nothing else before it goes on to the checked state. The look into `R.id.fragment_container` sits in the else branch, so it never runs after a settings click. The comment there says that the drawer keeps the screen behind settings selected, and the checked state does confirm that, but whether the screen itself is still there goes untested.

The second gap comes from the shape of the loop. Each item gets one click, so settings is opened from exactly one predecessor, decided by the order of the map. The variable `selected` starts as `ViewIds.uiDrawerNews` with the comment that news counts as selected before any click, yet no assertion runs before the first click. If the first item is a fragment item, `selected` is overwritten before it is ever compared, and the starting value proves nothing.

Take a settings click with `selected` equal to `ViewIds.uiDrawerTeam`, and suppose the click wrongly removes the fragment from the container. Today the intent names `SettingsActivity`, the team item is checked, the others are not, and the round passes. With the container check applied after every click, `findFragmentById` returns null and the `!!` fails the test. If the click instead put another drawer screen's fragment there while team stayed checked, today's round would again pass, whereas the new comparison of `items[item]` with the fragment's class would fail.

The simplest fix would be to move the container assertion below the if, but that still leaves settings with a single predecessor. Listing settings several times in `items` is not possible either, because a map holds each key once, and a list of pairs would blur what the first test is about. I prefer a second test that walks over all items except settings, opens each one and then clicks settings on top of it. It starts with a settings click on the freshly built activity, which is the case that the initial value of `selected` only claims.

Both tests need the same steps, so I pull them into small private functions. `click` clears the recorded intents, clicks and idles the main looper, which keeps the rule that `nextStartedActivity` reads only the intent of the current click. `assertShows` compares the container's fragment class with the entry in `items` and then checks every item's state. The first test calls `assertShows` after every round, settings included, so it keeps all its assertions and gains the container check after settings.

The clearing matters more in the new test than before, because settings is clicked many times on one activity. Without it, an intent left over from an earlier round could satisfy the assertion for a click that started nothing. Since `click` clears first, a settings click that starts nothing leaves `nextStartedActivity` null, and reading its component fails the test.

I compare the fragment's class and not its instance. Keeping the same instance would be a stricter promise than the existing comment makes, and the rest of the test already identifies a screen by its class. The case straight after launch rests on the existing comment about news; `StartActivity` probably puts the news fragment into the container while it is being created, and running the test has to confirm that. If it does not hold, that is worth knowing, because the drawer would mark a screen that is not open.

The new test has to pin down three things for each screen: that settings starts its own activity, that the container still holds the fragment class belonging to the item behind it, and that this item alone is checked. Subtracting `ViewIds.uiDrawerSettings` from the keys keeps their order and picks up any drawer item added to `items` later. The file's header comment describes what is clicked and checked, so it has to mention the additional settings rounds as well.

@@ -1,7 +1,8 @@
 /*
  * Builds StartActivity directly and clicks each drawer item in turn. After each click it checks
  * that the fragment container holds the item's fragment, or for settings that SettingsActivity was
- * started, and that exactly the selected item is checked.
+ * started, and that exactly the selected item is checked. Settings is also clicked right after the
+ * start and from every other drawer screen, and has to leave that screen open and selected.
  */
 package de.ralnelin.meinwerder.ui
 
@@ -46,24 +47,48 @@
         // News counts as selected before any click; a settings click leaves this unchanged.
         var selected = ViewIds.uiDrawerNews
         for ((item, screen) in items) {
-            // Cleared before each click so nextStartedActivity reads only the intent of this
-            // click.
-            shadowOf(activity.application).clearNextStartedActivities()
-            activity.findViewById<android.view.View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            click(activity, item)
             if (screen == SettingsActivity::class.java) {
                 // an activity of its own; the drawer keeps the screen behind it selected
                 assertEquals(screen.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
             } else {
-                // !! fails if the container holds no fragment after the click.
-                assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
                 selected = item
             }
-            // Every item is checked on each round: true only for the selected one, false for the
-            // rest.
-            for (other in items.keys) {
-                assertEquals(other == selected, activity.findViewById<CheckableLinearLayout>(other).isChecked)
-            }
+            assertShows(activity, selected)
+        }
+    }
+
+    @Test
+    fun settingsLeavesTheScreenBehindItOpenAndSelected() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Before any other click, news is the screen behind settings.
+        assertSettingsOpensOver(activity, ViewIds.uiDrawerNews)
+        for (item in items.keys - ViewIds.uiDrawerSettings) {
+            click(activity, item)
+            assertSettingsOpensOver(activity, item)
+        }
+    }
+
+    private fun click(activity: StartActivity, item: Int) {
+        // Cleared before each click so nextStartedActivity reads only the intent of this click.
+        shadowOf(activity.application).clearNextStartedActivities()
+        activity.findViewById<android.view.View>(item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSettingsOpensOver(activity: StartActivity, item: Int) {
+        click(activity, ViewIds.uiDrawerSettings)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+        assertShows(activity, item)
+    }
+
+    /** The container holds the fragment of [item], and of all drawer items only [item] is checked. */
+    private fun assertShows(activity: StartActivity, item: Int) {
+        // !! fails if the container holds no fragment.
+        assertEquals(items[item], activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+        for (other in items.keys) {
+            assertEquals(other == item, activity.findViewById<CheckableLinearLayout>(other).isChecked)
         }
     }
 }
